When no environment variables are enabled, the launch button reads "Launch Terminal (system env)", yet clicking it launches nothing. The user gets an information box telling them to "launch with system environment", and there is no way to do that. The button's promise and what it actually does should agree. With an empty configuration, the user should be able to choose a plain system-environment terminal from that prompt or decline it. Host applications embedding the panel need the same launch without any dialog. Launch status and error reporting should look the same on both paths.

Today `launchTerminal` builds the custom map from `environmentManager.buildCustomEnvironmentMap()`. If that map is empty, it sets the status to "No environment variables configured", shows an information dialog and returns without starting anything. The dialog text says "Add some variables first, or launch with system environment." Nothing in the panel offers that second option. Meanwhile `updateComponentUI` labels the button "Launch Terminal (system env)" whenever `enabledCount` is zero and keeps it enabled. So the UI promises a system-environment launch in two places, the label and the dialog, and the code path behind both is a dead end. This is the main gap in the panel's core job, which is getting the user into a terminal.

The cause is that `launchTerminal` treats an empty map as an error state instead of a legitimate request. An empty custom map is exactly what "system env" means: a terminal with no custom variables applied. `terminalLauncher.launchTerminal(env)` already takes a map. The launcher most likely layers the given entries over the inherited process environment, so an empty map probably yields a stock terminal. That is still worth checking in `TerminalLauncher`, but nothing in this panel suggests the launcher rejects an empty map. The panel simply never passes one.

I want the empty case to become a question rather than a refusal. The dialog turns into a YES/NO confirmation asking whether to launch with the system environment only, keeping the "No Variables" title. Yes starts the terminal with an empty map. No, or closing the dialog, leaves the status at "No environment variables configured", which is the same text the user sees today. I set that status before the dialog appears so it is on screen while the user decides, as now. I confirm rather than launch silently. Someone who expected their variables to be active, perhaps after unticking them all by accident, gets one chance to notice before a terminal opens without them.

A second public entry point is needed, `launchTerminalWithSystemEnvironment`. Users embedding the panel would call it by that name, so the name has to appear here. It launches with no custom variables and shows no dialog at all. That suits host code that already knows what it wants and should not be interrupted by a modal question. The confirm dialog's Yes branch calls the same method, so the interactive and programmatic paths cannot drift apart.

Both paths need the same launch, status and error handling. So I pull the body that currently follows the empty check into a private helper taking the map and a short summary phrase. It calls `terminalLauncher.launchTerminal(env)` and writes "Terminal launched (PID: %d) %s". It routes any exception to a second small helper that produces today's "Error: ..." status and "Failed to launch terminal" error dialog. With the summary "with %d variables", the custom path produces character for character the same status as before. For two variables and a process with PID 4321 that is "Terminal launched (PID: 4321) with 2 variables". The system path uses "with system environment", giving "Terminal launched (PID: 4321) with system environment".

One thing I must preserve is that a failure inside `buildCustomEnvironmentMap` is still reported. Today the whole method sits in one try block, so such an exception lands in the status line and the error dialog. I keep a try around the map construction that sends its exception to the same failure helper and returns. That way the behaviour the old catch-all comment describes still holds, even though the actual launch now happens inside the shared helper with its own try.

I considered making the button itself call the system-environment launch directly whenever `getEnabledVariableCount()` is zero, skipping the dialog. I decided against it. The enabled count and the emptiness of the built map are two different facts, and I cannot be sure from here that they always agree; it depends on what `buildCustomEnvironmentMap` filters. Tying the decision to the map that would actually be passed is the honest test. The existing comment on `LaunchTerminalAction` also says the button and external callers share one path through `launchTerminal`. Keeping that path single is worth more than saving a click, so I extend that comment to say that an empty configuration is confirmed before falling back.

I also considered dropping the dialog and just disabling the button when nothing is enabled. That contradicts the existing "(system env)" label and removes a useful action instead of providing it. It would also change `updateComponentUI`'s deliberate `setEnabled(true)` in both branches, which someone plainly chose on purpose.

To make the button's meaning clearer before it is clicked, `updateComponentUI` gives the launch button a tooltip in each branch. With enabled variables, it says those variables are applied. Without any, it says a confirmation will be asked before opening a system-environment terminal. This sits alongside the existing status-label tooltip habit in `updateStatus`. Since `updateComponentUI` already runs after every load, clear and add, the tooltip follows the label automatically.

Edge cases to cover: a dialog dismissed with the window close button returns `CLOSED_OPTION`. My test is equality against `YES_OPTION`, so closing counts as declining and nothing launches. The system path passes a fresh mutable `HashMap`, not an immutable empty map. The launcher's handling of the map is not visible from this class, and a mutable map is safe whether or not it adds entries. That requires importing `java.util.HashMap` next to the existing `java.util.Map` import. If the launcher throws for the system path, the user gets the same "Launch Error" dialog as for the custom path, which is what they would expect.

There is also the case where variables exist but are all disabled. `updateComponentUI` then shows "Ready - %d variables configured (all disabled)" and the "(system env)" label. The built map is then probably empty, so the confirm dialog appears. I keep the dialog's first line as "No environment variables are configured." to match the status text already used for this branch, and the question on the second line covers both situations.

Callers that construct the panel with `true` or `false` and read `getTotalVariableCount` are untouched. I change no constructor, counter or stored configuration, and `launchTerminal` keeps its signature. The difference a caller of `launchTerminal` notices is that an empty configuration now prompts a YES/NO question instead of an information box. Also, the new public method exists for dialog-free system launches.

Now the two paths side by side. With an empty configuration and the current code, clicking the button shows an information box, the status reads "No environment variables configured" and no process starts. With the new code, the same click asks a question. Answering Yes starts a terminal and the status reads "Terminal launched (PID: n) with system environment". Answering No leaves the status exactly as it is today. With two enabled variables, both the current and new code launch immediately and report "... with 2 variables".

A test should pin down several things. `launchTerminalWithSystemEnvironment` should reach the launcher with an empty map and set the "with system environment" status. The custom path's status string should be unchanged. A failure from the launcher should surface as an "Error: " status on both paths. The dialog branches are awkward headless, so the public method is the better seam for automated checks. The YES/NO handling is best verified by hand.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -157,6 +158,8 @@
     
     /**
      * The button and external callers share one code path through the public launchTerminal.
+     * When nothing is configured, launchTerminal asks before falling back to the system
+     * environment.
      */
     private class LaunchTerminalAction implements ActionListener {
         @Override
@@ -167,39 +170,64 @@
     
     /**
      * Launches a terminal with the current environment configuration.
+     * When the configuration yields no variables, the user is asked whether to launch with the
+     * system environment only.
      */
     public void launchTerminal() {
+        Map<String, String> env;
         try {
             updateStatus("Launching terminal...");
             
-            Map<String, String> env = environmentManager.buildCustomEnvironmentMap();
-            
-            // An empty map launches nothing; the user gets an information dialog and the status
-            // reflects that.
-            if (env.isEmpty()) {
-                updateStatus("No environment variables configured");
-                JOptionPane.showMessageDialog(this,
-                    "No environment variables are configured.\n" +
-                    "Add some variables first, or launch with system environment.",
-                    "No Variables", JOptionPane.INFORMATION_MESSAGE);
-                return;
+            env = environmentManager.buildCustomEnvironmentMap();
+        } catch (Exception ex) {
+            // A failure while building the map is reported the same way as a launch failure.
+            reportLaunchFailure(ex);
+            return;
+        }
+        
+        // An empty map has nothing custom to apply; the user chooses between a terminal with
+        // the system environment and not launching at all. Closing the dialog counts as No.
+        if (env.isEmpty()) {
+            updateStatus("No environment variables configured");
+            int choice = JOptionPane.showConfirmDialog(this,
+                "No environment variables are configured.\n" +
+                "Launch a terminal with the system environment only?",
+                "No Variables", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                launchTerminalWithSystemEnvironment();
             }
-            
+            return;
+        }
+        
+        startTerminal(env, String.format("with %d variables", env.size()));
+    }
+    
+    /**
+     * Starts the terminal with the given map and reports the outcome in the status line.
+     * 
+     * @param env variables passed to the launcher
+     * @param summary phrase appended to the status, such as "with 2 variables"
+     */
+    private void startTerminal(Map<String, String> env, String summary) {
+        try {
             Process process = terminalLauncher.launchTerminal(env);
             
-            // Example status: PID 4321 with 2 entries gives "Terminal launched (PID: 4321) with 2
-            // variables".
-            updateStatus(String.format("Terminal launched (PID: %d) with %d variables", 
-                process.pid(), env.size()));
-            
+            // Example status: PID 4321 with summary "with 2 variables" gives
+            // "Terminal launched (PID: 4321) with 2 variables".
+            updateStatus(String.format("Terminal launched (PID: %d) %s", process.pid(), summary));
         } catch (Exception ex) {
-            // Any failure, including from building the map, is shown both in the status line and
-            // in an error dialog.
-            updateStatus("Error: " + ex.getMessage());
-            JOptionPane.showMessageDialog(this,
-                "Failed to launch terminal:\n" + ex.getMessage(),
-                "Launch Error", JOptionPane.ERROR_MESSAGE);
-        }
+            reportLaunchFailure(ex);
+        }
+    }
+    
+    /**
+     * Any launch failure is shown both in the status line and in an error dialog.
+     */
+    private void reportLaunchFailure(Exception ex) {
+        updateStatus("Error: " + ex.getMessage());
+        JOptionPane.showMessageDialog(this,
+            "Failed to launch terminal:\n" + ex.getMessage(),
+            "Launch Error", JOptionPane.ERROR_MESSAGE);
     }
     
     private void showAddVariableDialog() {
@@ -274,9 +302,12 @@
         // Update launch button
         if (enabledCount > 0) {
             launchButton.setText(String.format("Launch Terminal (%d vars)", enabledCount));
+            launchButton.setToolTipText("Opens a terminal with the enabled variables applied");
             launchButton.setEnabled(true);
         } else {
             launchButton.setText("Launch Terminal (system env)");
+            launchButton.setToolTipText(
+                "No variables are enabled; asks before opening a terminal with the system environment");
             launchButton.setEnabled(true);
         }
         
@@ -381,4 +412,14 @@
         terminalTypeCombo.setSelectedItem(type);
         terminalLauncher.setSelectedTerminal(type);
     }
+    
+    /**
+     * Launches a terminal with the system environment only, without applying any configured
+     * variables and without asking for confirmation.
+     */
+    public void launchTerminalWithSystemEnvironment() {
+        updateStatus("Launching terminal with system environment...");
+        // An empty map passes no custom variables to the launcher.
+        startTerminal(new HashMap<>(), "with system environment");
+    }
 }
